A download started through this class can fail without anyone hearing about it. If the URL is rejected, the connection drops, the server answers with an error code, or writing the file fails, the progress listener just stops. The caller cannot tell a finished file from a broken one.

Downloads should be able to report their outcome on the main thread, the same way the JSON requests do. A written file is success. Otherwise the caller gets the code and the error body, or -1 when there was no reply. A paused download should still call back nothing. Existing download calls must keep working unchanged.

Today download() has three ways of ending quietly. When builder() returns null for a URL that OkHttp rejects, it simply returns. In onFailure it only runs calls.remove(url, c), and the comment there says so outright: failures, cancels included, only drop the entry and the listener hears nothing. In onResponse the body is written only when response.isSuccessful() and a body exists. Any other code falls through to the finally block, which removes the entry and closes the response.

ProgressUIListener has no failure event. For a caller, the only sign of trouble is that onUIProgressFinish never arrives, and "not yet" cannot be told apart from "never".

A further silent path is an IOException thrown by save(), from a full disk, a bad path or a stream cut off mid-transfer. It leaves onResponse through its throws clause. The finally block cleans up, but the caller is never told. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so nothing reaches the app.

The class already has a complete mechanism for outcomes: deliver(). It posts to the main-thread handler. It checks call.isCanceled() on the main thread, drops the entry with remove(key, call) so a newer request keeps its own entry, and splits into dataCallback(result) and dataCallback(code, result, body). The JSON requests use it. Downloads never got it.

So I want downloads to take an optional DataCallback<File> and to send every ending except a cancel through deliver(). I prefer this to adding failure events to the progress listener. That listener type belongs to the progress library and cannot grow a method here. Routing outcomes through deliver() also gives downloads the same cancel rules as the JSON requests, with no second set of rules to maintain.

The public surface only grows. downloadFile(url, path, listener) and downloadFileWithRange(url, path, taskId, listener) stay and forward a null callback to new overloads that take the callback as a last argument. The music adapter's call compiles and behaves exactly as before. For a null callback, deliver() skips posting and only runs calls.remove(key, call). That is the same removal onFailure and the finally block perform today, so map handling for existing callers does not change.

The result type is File: new File(path) once save() has returned. Since the caller already knows the path, the value mainly serves as a success marker that lands in dataCallback(result) rather than the error branch. A non-2xx reply goes to dataCallback(code, null, body), with the error body read by response.body().bytes(), as send() passes the raw bytes of a failed request. A bad URL, a transport failure or an IOException during the transfer gives code -1 with null result and body. That matches the class's existing convention, which its Javadoc describes as ending in dataCallback(null).

In onResponse I capture the outcome first and deliver it only after the response is closed. The try block records whether save() completed, keeps the code, and reads the error body for non-2xx replies. A catch of IOException sets the code to -1. The finally block now only closes the response.

After that comes the same check send() makes: if c.isCanceled(), the entry is dropped and nothing is delivered. This matters for pauses. downloadFilePause cancels the call, the next read inside save() then throws, and without the check a pause would show up as a -1 failure. onFailure gets the same split: cancelled calls only drop their entry, and others go to deliver(url, c, callback, false, -1, null, null).

The map entry is no longer removed from the worker thread in the delivering paths. deliver() removes it on the main thread, just before the callback runs. Until then, a pause or a new download of the same URL can still find the call through autoCancel(url) and cancel it. The posted runnable then sees isCanceled() and stays silent. If the finally block still removed the entry, a pause arriving between the end of the transfer and the main-thread run would find nothing to cancel, and the outcome would arrive anyway.

Ordering comes for free. save() posts its progress and finish events through the same handler before onResponse posts the outcome. A single looper runs them in order, so onUIProgressFinish always comes before dataCallback(file).

The bad-URL branch now calls deliver(callback, false, -1, null, null) and still returns before autoCancel(url). So, as in send(), a rejected URL neither touches the map nor stops another pending request. The callback still hears about it on a later main-thread turn, not synchronously.

Two examples. First, a file of 1500 bytes already lies at path and the server's copy is also 1500 bytes. downloadFileWithRange sends "Range: bytes=1500-" and the server most likely answers 416. Today response.isSuccessful() is false, nothing is written, the entry goes and nobody hears anything. With the change, the callback receives dataCallback(416, null, body), and the caller can treat that as already complete. I deliberately do not guess that meaning here, because a 416 can also mean the server's file shrank.

Second, a call with a URL like "ftp://host/file". Today builder() returns null and download() returns silently. With the change, the callback gets dataCallback(-1, null, null). A successful 206 resume from 1000 still writes from offset 1000. It now ends with onUIProgressFinish followed by dataCallback(file).

Some limits remain. Only IOException is caught, so a runtime exception from save() still escapes onResponse as it does now, and its entry now stays in the map until the next request for the URL replaces it. Reading an error body can itself throw; that lands in the same catch and gives -1 with no body. A 2xx reply without a body is not written and reaches the callback as dataCallback(code, null, null).

The comments have to follow. The file header and the class Javadoc should describe the download callback. The onFailure comment saying the listener hears nothing becomes false in its "only drop the entry" part. The finally comment about removing the entry no longer applies, and downloadFilePause should say that a paused download calls back nothing.

A test should pin down five things: a 404 download reaches dataCallback(404, null, body); an unreachable host gives -1; a successful download delivers the File after the finish event; a pause during the transfer delivers nothing; and the old three- and four-argument methods still never call back and still drop their map entries.

@@ -5,7 +5,8 @@
  * the calls map under its key, then parses the reply with parse(), and deliver() posts the outcome
  * to the main-thread Handler. Raw gets and downloads use the same builder and the same map, but
  * hand the reply to an HttpResponseHandler or to save(), which writes the file and reports
- * progress through post(). Because all request kinds share the calls map, a new request that
+ * progress through post(). A download may also take a DataCallback<File>, which hears through
+ * deliver() whether the file was written or why not. Because all request kinds share the calls map, a new request that
  * cancels by key also stops a pending call of another kind under that key.
  */
 package com.app.model.net;
@@ -48,7 +49,9 @@
  * failure to dataCallback(-1, null, null), which ends in dataCallback(null). Requests carry
  * RuntimeData's headers unless the caller passes its own; form and multipart bodies also carry
  * the common fields. With autoCancel (the default) a new request cancels the pending one with the
- * same key (the tag, or else the URL); a cancelled request calls back nothing.
+ * same key (the tag, or else the URL); a cancelled request calls back nothing. A download given a
+ * DataCallback<File> hears dataCallback(file) once the file is written, dataCallback(code, null,
+ * body) for a non-2xx reply, and code -1 for a bad URL, a transport failure or a failed write.
  */
 public class HTTPCaller {
     /**
@@ -215,23 +218,40 @@
     }
 
     public void downloadFile(String url, String path, ProgressUIListener listener) {
+        downloadFile(url, path, listener, null);
+    }
+
+    /**
+     * Like downloadFile, and the callback hears the outcome on the main thread: the File at path
+     * once it is written, else the code (-1 without a reply) and the body of the error reply.
+     */
+    public void downloadFile(String url, String path, ProgressUIListener listener, DataCallback<File> callback) {
         // A start of 0 sends no Range header, and save() truncates any existing file to zero
         // length before writing.
-        download(url, path, 0, listener);
+        download(url, path, 0, listener, callback);
     }
 
     /**
      * Resumes into the file at path from its current length (an HTTP Range request).
      */
     public void downloadFileWithRange(String url, String path, String taskId, ProgressUIListener listener) {
+        downloadFileWithRange(url, path, taskId, listener, null);
+    }
+
+    /**
+     * Like downloadFileWithRange, with the outcome for the callback as in downloadFile. A file
+     * that is already complete usually draws a 416 reply, which reaches the callback as that code.
+     */
+    public void downloadFileWithRange(String url, String path, String taskId, ProgressUIListener listener, DataCallback<File> callback) {
         File file = new File(path);
         // For example, an existing file of 1000 bytes sends "Range: bytes=1000-"; a missing file
         // starts from 0 like downloadFile.
-        download(url, path, file.exists() ? file.length() : 0, listener);
+        download(url, path, file.exists() ? file.length() : 0, listener, callback);
     }
 
     public void downloadFilePause(String url) {
-        // Downloads are keyed by their URL, so this cancels the transfer. Bytes already written
+        // Downloads are keyed by their URL, so this cancels the transfer, and its callback hears
+        // nothing, even when its outcome is already posted. Bytes already written
         // stay in the file, and downloadFileWithRange can resume from its length.
         autoCancel(url);
     }
@@ -441,9 +461,11 @@
         });
     }
 
-    private void download(final String url, final String path, final long start, final ProgressUIListener listener) {
+    private void download(final String url, final String path, final long start, final ProgressUIListener listener, final DataCallback<File> callback) {
         Request.Builder b = builder(url, null);
+        // A bad URL is reported as in send(): code -1, no map entry touched, nothing cancelled.
         if (b == null) {
+            deliver(callback, false, -1, null, null);
             return;
         }
         if (start > 0) {
@@ -459,12 +481,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Failures, cancels included, only drop the entry; the listener hears nothing.
-                calls.remove(url, c);
+                // A cancelled call (a pause or a newer download of the URL) only drops its entry;
+                // any other failure goes to the callback with code -1. The listener hears nothing.
+                if (c.isCanceled()) {
+                    calls.remove(url, c);
+                } else {
+                    deliver(url, c, callback, false, -1, null, null);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
+                boolean written = false;
+                int code = response.code();
+                byte[] error = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // Only a 206 reply means the server honoured the Range, so writing
@@ -472,13 +502,29 @@
                         // from 0. For example, a start of 1000 answered with 200 rewrites the file
                         // from its beginning.
                         save(response, path, response.code() == 206 ? start : 0, listener);
+                        written = true;
+                    } else if (response.body() != null) {
+                        // The error reply is read so the callback gets it, as a failed request
+                        // from send() does.
+                        error = response.body().bytes();
                     }
+                } catch (IOException e) {
+                    // A failed write or a reply cut off mid-transfer, which also happens when a
+                    // pause cancels the call; the cancel check below keeps a pause silent.
+                    code = -1;
                 } finally {
-                    // The finally block makes the entry go and the response close even when save()
-                    // throws.
+                    // The response is closed even when save() throws.
+                    response.close();
+                }
+                // Checked after the transfer, so a download paused while it ran calls back nothing.
+                if (c.isCanceled()) {
                     calls.remove(url, c);
-                    response.close();
-                }
+                    return;
+                }
+                // save() posted the listener's finish event first, so it runs before the callback.
+                // deliver() drops the entry on the main thread, so a pause or a newer download can
+                // still silence an outcome already posted.
+                deliver(url, c, callback, written, code, written ? new File(path) : null, error);
             }
         });
     }
